The classroom table can show only one of its three column groups at a time, so on a wide or landscape screen a user has to keep switching to compare, say, the first group with the last. Let a screen ask for several groups side by side in the same rows, and let it find out whether a given group is currently on display so the titles above the table can match. Picking a single group must work exactly as it does now, including the first group being shown by default and an unknown group number showing none of the switchable columns.

The adapter holds its column choice in one int, `lastClickPosition`, which starts at 0 and is overwritten by `setShowUi`. When a row is bound, `convert` calls `hideAll` and then walks an if/else-if chain that makes exactly one pair of cells visible: `wz` and `sb` for 0, `mj` and `krnrs` for 1, `fy` and `zp` for 2. Nothing in that shape can express two pairs at once.

The limit sits in two spots that reinforce each other. The state is a single number, and the chain is exclusive, so widening only one of them would not help. Both have to move from "which group" to "which groups", and everything else about binding a row can stay alone.

I want to keep `setShowUi(int)` as the single-choice entry point. The fragment that owns this adapter calls it with a position, and also with its remembered position, so its meaning has to hold: one call replaces whatever was selected before. I add `setShowGroups(int...)` next to it for the several-at-once case, and let `setShowUi` delegate to it with its one argument, so there is only one path that alters the selection and refreshes the table.

An alternative the code suggests is to give `setShowUi` more magic numbers, such as 3 for everything. I reject that because numbers above 2 already have a defined result, namely that every switchable column is hidden, and it would still not cover a mix such as the first and last groups. A bit mask would cover the mixes, but its values would clash with the existing 0, 1 and 2, and a caller could easily confuse the two schemes.

So the selection becomes a `Set<Integer>` named `shownGroups`. The question asked per row is only whether a group is in it, and duplicates in the arguments collapse by themselves. The order of the arguments carries no meaning, since the code only toggles the visibility of existing cells and never moves them. The constructor adds group 0 to the set, which preserves the current starting state for a caller that never picks anything.

With several groups possible, bare numbers at the call site get harder to read, so I name them: `GROUP_WZ_SB`, `GROUP_MJ_KRNRS` and `GROUP_FY_ZP`, built from the cell names the class already uses. They keep the values 0, 1 and 2, because the existing callers pass positions and those must go on selecting the same pairs.

In `convert` the chain turns into three calls to a small `showGroup` helper, one per pair. The helper sets each cell to either `VISIBLE` or `GONE` on every bind. That matters because a recycled holder may still carry the visibility of an earlier selection. Since both outcomes are always written, the separate blanket hide has no purpose any more, and `hideAll` goes away together with its warning about being called after the field assignments. The helper receives the views as arguments, so the pairing is visible where it is used.

Take `setShowUi(2)` first. Today `lastClickPosition` becomes 2, all six cells are hidden, and the last branch makes `fy` and `zp` visible. Afterwards the set is cleared and holds just 2, so the first two `showGroup` calls write `GONE` to `wz`, `sb`, `mj` and `krnrs`, and the third writes `VISIBLE` to `fy` and `zp`. The row ends up the same. For `setShowUi(3)`, today no branch matches after the hide; afterwards the set holds only 3, no group is found in it, and all six cells are again `GONE`. A negative number behaves the same way in both.

Now take `setShowGroups(0, 2)`, a request that has no equivalent today. The set holds 0 and 2, so `wz`, `sb`, `fy` and `zp` are visible while `mj` and `krnrs` are gone. A later `setShowUi(1)` clears the set before adding 1, leaving only `mj` and `krnrs`. Calling `setShowGroups()` with no arguments leaves the set empty and hides all six, which I consider a natural reading rather than something to reject.

The screen probably draws its own column titles above the list, and those have to agree with the rows once combinations are allowed. I therefore make `isGroupShown(int)` public, since the helper needs the same question answered anyway. The caller can then drive its titles from the adapter instead of keeping a second copy of the selection. The class comment also has to change, because it says one group is shown and names only `setShowUi`; it should describe both ways of choosing.

One thing still has to be checked outside this class: how the row layout shares its width when four or six of these cells are visible together. If the cells use weights they will simply become narrower, and if they have fixed widths a screen asking for several groups may need horizontal scrolling. That is a concern for whichever screen opts in, and it does not affect single-group use, where the same two cells are visible as before.

A test should pin the compatible part first: a fresh adapter reports group 0 as shown and the other two as not, and after `setShowUi(1)` only group 1 is reported. It should then bind a row after `setShowGroups(0, 2)` and check all six visibilities, and rebind that same holder after `setShowUi(1)` to prove that nothing from the wider selection lingers. An out-of-range number such as 3 deserves its own case, with all six cells gone. Each call should also lead to one refresh, since the delegating method does not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds classroom records to a paged table with a running row number and alternating backgrounds,
- * showing one of three column groups chosen by setShowUi: 0 shows wz and sb, 1 shows mj and krnrs,
- * 2 shows fy and zp. The zp cell turns green and raises the adapter's child click only when the
+ * showing the column groups chosen by setShowUi (a single one) or setShowGroups (several at once):
+ * 0 shows wz and sb, 1 shows mj and krnrs, 2 shows fy and zp.
+ * The zp cell turns green and raises the adapter's child click only when the
  * record has a non-empty fileUrl; otherwise it is greyed and made unclickable.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
@@ -15,16 +16,28 @@
 import com.welvovel.foundation.api.response.ResponseTrainCommon;
 import com.syrozo.coe.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassroomResourcesAdapter extends BaseQuickAdapter<ResponseTrainCommon, BaseViewHolder> {
 
     /**
-     * Selected column group, 0 by default; values above 2 leave every toggled column hidden.
+     * Column groups, each named after the two cells it shows.
      */
-    private int lastClickPosition = 0;
+    public static final int GROUP_WZ_SB = 0;
+    public static final int GROUP_MJ_KRNRS = 1;
+    public static final int GROUP_FY_ZP = 2;
 
+    /**
+     * Selected column groups, only group 0 by default; numbers outside 0 to 2 show no column.
+     */
+    private final Set<Integer> shownGroups = new HashSet<>();
+
+    /**
+     * Shows a single column group in place of the current selection.
+     */
     public void setShowUi(int position) {
-        this.lastClickPosition = position;
-        notifyDataSetChanged();
+        setShowGroups(position);
     }
 
     private TextView wz, sb, mj, krnrs, fy, zp;
@@ -37,6 +50,26 @@
     public ClassroomResourcesAdapter(int currentPage) {
         super(R.layout.item_classroom_resources);
         this.mCurrentPage = currentPage;
+        this.shownGroups.add(GROUP_WZ_SB);
+    }
+
+    /**
+     * Shows all the given column groups side by side in place of the current selection. The cells
+     * keep their order in the row whatever the order of the arguments.
+     */
+    public void setShowGroups(int... groups) {
+        shownGroups.clear();
+        for (int group : groups) {
+            shownGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a column group is selected, so that a caller can match its column titles.
+     */
+    public boolean isGroupShown(int group) {
+        return shownGroups.contains(group);
     }
 
     @Override
@@ -58,18 +91,9 @@
         } else if ((adapterPosition % 2) == 1) {
             llContainer.setBackgroundResource(R.color.white);
         }
-        // Reset first because a recycled holder may still show another group's columns.
-        hideAll();
-        if (lastClickPosition == 0) {
-            wz.setVisibility(View.VISIBLE);
-            sb.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            mj.setVisibility(View.VISIBLE);
-            krnrs.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
-            fy.setVisibility(View.VISIBLE);
-            zp.setVisibility(View.VISIBLE);
-        }
+        showGroup(GROUP_WZ_SB, wz, sb);
+        showGroup(GROUP_MJ_KRNRS, mj, krnrs);
+        showGroup(GROUP_FY_ZP, fy, zp);
         helper
                 .setText(R.id.num, position + "")
                 .setText(R.id.mc, item.name)
@@ -92,14 +116,12 @@
     }
 
     /**
-     * Must follow the field assignments in convert, which point these fields at the current row.
+     * Writes the visibility either way because a recycled holder may still show an earlier selection.
      */
-    private void hideAll() {
-        wz.setVisibility(View.GONE);
-        sb.setVisibility(View.GONE);
-        mj.setVisibility(View.GONE);
-        krnrs.setVisibility(View.GONE);
-        fy.setVisibility(View.GONE);
-        zp.setVisibility(View.GONE);
+    private void showGroup(int group, View... cells) {
+        int visibility = isGroupShown(group) ? View.VISIBLE : View.GONE;
+        for (View cell : cells) {
+            cell.setVisibility(visibility);
+        }
     }
 }
